The speech engine client connects exactly once, when it is first created. If the engine is not up yet, or if it restarts or the connection drops later, the client never recovers. Every request after that fails with a stack trace or vanishes without a trace, and nothing ever reaches the listeners again, so ASR, TTS and speaker ID all stop until the whole application restarts. The client should reconnect by itself, with a bounded number of tries and a pause between them. It should not lose a request just because it was the first one sent on a dead connection. Listeners should learn when a connection ends, since replies they are waiting for will not come.

Today the constructor queues a single `connect()` on the sender thread. That method opens one `Socket`, stores its output stream in `_out` and starts one reader thread. If the socket cannot be opened, the exception is printed and `_out` stays null. Every later `sendPkt` then runs `_out.write(bytes)` on null and prints a `NullPointerException`. The request is gone, and no code path ever tries to connect again. The same dead end happens later in the program's life. When the engine closes the connection, `readPackets` sees `in.read` return -1 and simply returns. The reader thread is over, but `_out` still points at the old stream.

The dropped-connection case is worse than it looks. After the peer has closed, the first write on a TCP socket usually succeeds locally and the bytes are lost. Only a later write fails, with a broken pipe or reset. So a `doTTS` sent after an engine restart can disappear with no error printed at all. After that, every request throws, and the caller never hears back. `wwait()` blocks until a response handler calls `nnotify()`, as `SpeakerRecognizer` does, so a lost connection can leave a waiting thread parked for good.

What I want is a connection the sender thread can check and rebuild. I keep the current `Socket` in a volatile `_socket` field next to `_out`. A new private `ensureConnected()` returns true at once when `_socket` is set and not closed. Otherwise it calls `connect()` up to a bounded number of times and sleeps between failures. The constructor queues `ensureConnected` instead of `connect`. The existing comment stays true: the connection is still made first on the sender thread, before any request. `connect()` now returns a boolean. When opening the socket succeeds but getting a stream or starting the reader fails, it closes the half-built socket so nothing leaks.

The number of tries and the pause come from two new system properties, `speechtk.retries` (default 3) and `speechtk.retryDelay` in milliseconds (default 1000). This matches how host, port and directory are already configured. The pause grows with the attempt number, so with the defaults the waits are 1000 ms and then 2000 ms, and there is no sleep after the last failure. A small `intProperty` helper falls back to the default when a value does not parse. `Math.max` keeps at least one attempt and no negative delay, because `Thread.sleep` rejects negative values.

I also considered a reconnect loop on its own thread that keeps trying forever. I rejected it. All writes to `_out` happen on the single sender thread today, and that is what keeps requests in order and the stream free of interleaving. Doing the reconnect on that same thread keeps the invariant: `_out` is only replaced between two requests, never during one. An endless loop would also hide a misconfigured port behind a stream of traces. With a bound, each request costs at most the retry cycle and is then dropped.

Detecting the loss is the reader's job, because the reader learns first. `readPackets` now receives the `Socket` it reads from, and its tail goes into a `finally` that calls a new `connectionLost(socket)`. That method closes the reader's own socket, so `isClosed()` turns true and the sender will not write into the void. It then tells the listeners and queues `ensureConnected` on the sender. The new connection is therefore usually open before the next request arrives.

Closing only the reader's own socket matters. A late-finishing old reader must never touch a newer connection the sender has already built. The `finally` also covers a `RuntimeException` from `SpeechPacket.createSpeechPacket`. Before, that exception killed the reader and left the connection half alive. Now it ends the connection cleanly.

Write failures need one more retry. Between the engine closing the connection and the reader noticing, a write can still fail. So `sendPkt` tries at most twice. Each try first asks `ensureConnected()`. After a failed write it closes `_socket` and loops, and the second pass then opens a fresh connection and writes the same bytes again. A partial write on the dead socket does no harm, because the new connection starts with an empty stream. If `ensureConnected()` gives up, the request is dropped. The failed connects have already printed their stack traces, so the drop is not silent.

Two small behaviour details change. First, when the sender closes a socket after a failed write, the reader's blocked `read` throws a `SocketException`. Printing that as a stack trace would be noise, so `readPackets` only prints when the socket was not already closed. Second, the old `sendPkt` caught `Exception`. I keep that, so a runtime failure in a write is still printed and is treated like a broken connection rather than killing the sender thread.

Listeners need to know, because a request in flight when the connection drops will never get its reply. I add `onConnectionLost()` to `ResponseListener` as a default method with an empty body. Every existing implementer, such as `UserNameInput`, `DaVinciRecognizer` and `SpeakerRecognizer`, compiles unchanged and keeps its current behaviour. One that waits in `wwait()` can later override it and call `nnotify()`. The call runs on the reader thread, and one failing listener does not stop the others, the same way `dispatch` treats `onResponse`. Any bytes left in `pending` when the connection ends are an unfinished packet and are discarded with the reader.

Two cases show the difference. In the first, the engine is not up when `SpeechTK.getInstance()` runs, and a `doTTS` follows. Today the constructor's `connect()` prints a `ConnectException`, and the `doTTS` prints a `NullPointerException` and is lost. So is every later request. With the change, the startup task tries three times, at roughly 0 ms, 1000 ms and 3000 ms. If the engine comes up within that window, the queued `doTTS` is written on the new connection. If not, the `doTTS` itself runs a fresh round of three tries before it is dropped.

In the second case, the engine restarts mid-session. Today the reader exits on -1, the next `stopASR()` may vanish into the old socket's buffer, and every later request prints a broken-pipe trace forever. With the change, the reader closes its socket, `onConnectionLost()` reaches every listener, and the queued `ensureConnected` reconnects. The next `stopASR()` goes out on the new connection.

There are costs I accept. While the engine is unreachable, each queued request runs its own full retry cycle, so a backlog drains slowly. The order of requests is still kept. A missing `speechtk.port` makes `Integer.parseInt(null)` throw on every attempt, so a misconfiguration prints three traces per request instead of one per request. That is noisy but bounded. The class comment has to describe the reconnect, the two properties and the lost-reply caveat, because it currently implies a single fixed connection.

A test should run a small `ServerSocket` on a free port and set `speechtk.port` to it. It should check that packets reach a listener, then close the server-side socket. After that it should check that `onConnectionLost` fires once, that a following `sendPacket` arrives on a second accepted connection, and that request order holds across the break. A second test should start with nothing listening and `speechtk.retryDelay` set low. Then it should open the server before the retries run out and check that the first request still arrives.

@@ -21,11 +21,23 @@
  * properties speechtk.host (default localhost) and speechtk.port. Requests are written in order on
  * a sender thread, so no caller touches the network; a reader thread cuts the replies at </Pkt>
  * and hands each one to every registered listener.
+ * <p>
+ * When the connection cannot be made or drops, it is opened again: the sender tries up to
+ * speechtk.retries times (default 3), waiting speechtk.retryDelay milliseconds (default 1000) times
+ * the attempt number between tries, and a request whose write fails on a dead connection is written
+ * once more on a new one. Listeners hear of every lost connection; a reply cut off by it is lost.
  */
 public class SpeechTK {
 
 	public interface ResponseListener {
 		void onResponse(SpeechPacket packet);
+
+		/**
+		 * Called on the reader thread when the connection to the engine ends; requests still
+		 * waiting for a reply will not get one. The sender opens a new connection by itself.
+		 */
+		default void onConnectionLost() {
+		}
 	}
 
 	private static SpeechTK _instance;
@@ -37,6 +49,7 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	private volatile Socket _socket;
 	private OutputStream _out;
 
 	public static synchronized SpeechTK getInstance() {
@@ -47,25 +60,69 @@
 
 	private SpeechTK() {
 		// The connection is made first on the sender thread, before any request it sends.
-		_sender.execute(this::connect);
-	}
-
-	private void connect() {
+		_sender.execute(this::ensureConnected);
+	}
+
+	/**
+	 * Makes sure there is an open connection, opening a new one if needed. Runs on the sender
+	 * thread only, so _out is never replaced while a request is written. Returns false when every
+	 * attempt failed.
+	 */
+	private boolean ensureConnected() {
+		Socket current = _socket;
+		if(current != null && !current.isClosed())
+			return true;
+		int attempts = Math.max(1, intProperty("speechtk.retries", 3));
+		long delay = Math.max(0, intProperty("speechtk.retryDelay", 1000));
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(connect())
+				return true;
+			if(attempt < attempts) {
+				try {
+					Thread.sleep(delay * attempt);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean connect() {
+		Socket socket = null;
 		try {
 			String host = System.getProperty("speechtk.host", "localhost");
-			Socket socket = new Socket(host, Integer.parseInt(System.getProperty("speechtk.port")));
+			socket = new Socket(host, Integer.parseInt(System.getProperty("speechtk.port")));
+			final Socket connected = socket;
+			final InputStream in = socket.getInputStream();
 			_out = socket.getOutputStream();
-			final InputStream in = socket.getInputStream();
-			Thread reader = new Thread(() -> readPackets(in), "SpeechTK-reader");
+			_socket = socket;
+			Thread reader = new Thread(() -> readPackets(connected, in), "SpeechTK-reader");
 			reader.setDaemon(true);
 			reader.start();
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void readPackets(InputStream in) {
+			closeSocket(socket);
+			return false;
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		if(socket == null)
+			return;
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// The socket is given up either way.
+		}
+	}
+
+	private void readPackets(Socket socket, InputStream in) {
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
@@ -87,8 +144,30 @@
 			}
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-		}
+			// A socket closed on purpose by the sender is not worth a stack trace.
+			if(!socket.isClosed())
+				e.printStackTrace();
+		}
+		finally {
+			connectionLost(socket);
+		}
+	}
+
+	/**
+	 * Ends one connection: closes its socket, tells every listener and has the sender open a new
+	 * connection, so that the next request does not have to wait for it.
+	 */
+	private void connectionLost(Socket socket) {
+		closeSocket(socket);
+		for(ResponseListener listener : _listeners) {
+			try {
+				listener.onConnectionLost();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		_sender.execute(this::ensureConnected);
 	}
 
 	private void dispatch(SpeechPacket packet) {
@@ -116,12 +195,19 @@
 
 	public void sendPkt(final byte[] bytes) {
 		_sender.execute(() -> {
-			try {
-				_out.write(bytes);
-				_out.flush();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// A write that fails on a dead connection is tried once more on a new one.
+			for(int attempt = 1; attempt <= 2; attempt++) {
+				if(!ensureConnected())
+					return;
+				try {
+					_out.write(bytes);
+					_out.flush();
+					return;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					closeSocket(_socket);
+				}
 			}
 		});
 	}
@@ -204,6 +290,15 @@
 				+ "</Cmd><Param>" + param + "</Param></Pkt>");
 	}
 
+	private static int intProperty(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)).trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static String param(String name, Object value) {
 		return "<" + name + ">" + value + "</" + name + ">";
 	}
